Every Sopho join or error fans out to all external and internal subscribers. The dispatch currently re-decides per listener which callback to call, and re-casts the error for every listener on a disconnect. It also re-reads the state it has just set. These transitions run on each channel join or error, so dispatch should do that work once per transition without changing who gets called, in what order, or with what.

Today `connected()` and `disconnected(error)` first replace the snapshot through `setState`, then call `notifyObservers(getSophoStateEvent(), ...)` and `notifyInternalObservers(getSophoStateEvent(), ...)`. That reads back the event that was stored a moment earlier. Inside both notify methods, the `switch (event)` sits inside the `for` loop over `mSubscriberList` or `mSubscriberInternalList`. The event cannot change during the loop, yet every listener pays for a fresh switch. In the DISCONNECTED case every listener also pays for a fresh `(GridError) objects[0]` array read and checked cast. The result is the same on every pass, so it is pure repeated work that grows with the subscriber count.

My fix turns each notify method inside out. The switch on `event` runs once, and each branch holds its own loop. The DISCONNECTED branch casts `objects[0]` to a local `GridError` once, before its loop, and hands that same reference to each `onSophoDisconnected`. In `connected()` and `disconnected()` I pass the literal `SophoStateEvent.CONNECTED` or `SophoStateEvent.DISCONNECTED` instead of calling `getSophoStateEvent()`. This is the value just given to `setState`, and the snapshot is only read back after the builder, so the two are the same. I keep the two notify methods as separate bodies instead of merging them into a shared helper. The declared type of the two subscriber fields lives in the base class, and I would rather not guess a parameter type that fits them.

Order is preserved: external subscribers still come before internal ones, and within each collection the iteration order is unchanged. Each listener still gets exactly one callback, with the same arguments as before. The snapshot is still replaced before any listener runs, so listeners calling `getSophoState()` see the new value. There is one edge case. With zero listeners, a DISCONNECTED call without arguments used to finish silently and would now throw on `objects[0]`. Every DISCONNECTED call in this class passes the error, so this probably cannot happen, though the base class still has to be checked for its own calls. Passing the event directly also means that if an external listener re-entered `onError` during a CONNECTED notification, the internal observers would still get CONNECTED with no arguments. The old code would instead re-read DISCONNECTED there and fail on a missing `objects[0]`.

For example, take an error with three external and two internal subscribers. Currently that costs five switch evaluations, five casts and two `getSophoStateEvent()` calls. Afterwards it costs two switch evaluations, two casts and no read-back. A join with the same subscribers goes from five switch evaluations to two, with every listener still getting `onSophoConnected()` once.

A test should register mock listeners in both lists, fire `onJoin` and then `onError`, and check three things. Each external listener must be called before each internal one. Each must receive the identical `GridError` instance. `getSophoState()` must already hold the new event and error when the first callback runs. The comments about `objects[0]` and about CONNECTED taking no arguments remain accurate.

@@ -27,15 +27,16 @@
 
   private void connected() {
     setState(SophoStateEvent.CONNECTED, null);
-    notifyObservers(getSophoStateEvent());
-    notifyInternalObservers(getSophoStateEvent());
+    // The event just stored is known here, so it is passed directly instead of read back.
+    notifyObservers(SophoStateEvent.CONNECTED);
+    notifyInternalObservers(SophoStateEvent.CONNECTED);
   }
 
   private void disconnected(GridError error) {
     setState(SophoStateEvent.DISCONNECTED, error);
     // The error travels as objects[0], which the DISCONNECTED branches cast to GridError.
-    notifyObservers(getSophoStateEvent(), error);
-    notifyInternalObservers(getSophoStateEvent(), error);
+    notifyObservers(SophoStateEvent.DISCONNECTED, error);
+    notifyInternalObservers(SophoStateEvent.DISCONNECTED, error);
   }
 
   /**
@@ -73,30 +74,37 @@
 
   @Override
   protected void notifyInternalObservers(SophoStateEvent event, Object... objects) {
-    for (SophoConnectionListener listener : mSubscriberInternalList) {
-      switch (event) {
-        case CONNECTED:
+    // The event is resolved and the error cast once per transition, not once per listener.
+    switch (event) {
+      case CONNECTED:
+        for (SophoConnectionListener listener : mSubscriberInternalList) {
           listener.onSophoConnected();
-          break;
-        case DISCONNECTED:
-          listener.onSophoDisconnected((GridError) objects[0]);
-          break;
-      }
+        }
+        break;
+      case DISCONNECTED:
+        GridError error = (GridError) objects[0];
+        for (SophoConnectionListener listener : mSubscriberInternalList) {
+          listener.onSophoDisconnected(error);
+        }
+        break;
     }
   }
 
   @Override
   protected void notifyObservers(SophoStateEvent event, Object... objects) {
     // The CONNECTED branch reads no arguments, which is why connected() passes none.
-    for (SophoConnectionListener listener : mSubscriberList) {
-      switch (event) {
-        case CONNECTED:
+    switch (event) {
+      case CONNECTED:
+        for (SophoConnectionListener listener : mSubscriberList) {
           listener.onSophoConnected();
-          break;
-        case DISCONNECTED:
-          listener.onSophoDisconnected((GridError) objects[0]);
-          break;
-      }
+        }
+        break;
+      case DISCONNECTED:
+        GridError error = (GridError) objects[0];
+        for (SophoConnectionListener listener : mSubscriberList) {
+          listener.onSophoDisconnected(error);
+        }
+        break;
     }
   }
 
